The token manager keeps the client token and its expiry, and a task binds each new token to the signed-in game account. Nothing remembers whether that binding happened or which account it was for. A failed bind, a switch to another account, or a token loaded after a restart all look the same as a properly bound token, because the only check is whether the token is still valid. The manager should know whether the current token is bound to the account signed in now, so callers can rebind exactly when needed. Nothing saved to preferences may change.

Today the manager tracks two facts about the session, `accessToken` and `expireTime`, and offers one question about them: `isValidAccessToken`, which asks whether the token is non-empty and more than `EXPIRY_MARGIN_MS` away from expiry. The class comment says that after a new token the task binds it to the current game account at UPDATE_TOKEN. `requestUpdateAccessToken` sends the request, but it passes the caller's callback straight to `HttpRequester`. The manager never looks at the reply and never records that the bind succeeded.

That leaves a gap in what the manager knows. A token that was fetched but whose bind failed, a token bound to account 42 while account 77 is now signed in, and a token loaded from preferences at startup all pass `isValidAccessToken` just like a correctly bound one. The task code probably decides what to do from `isValidAccessToken` alone, so it can only bind right after a fresh fetch, and never when the account changes under a still-valid token.

I want the manager to remember which token was bound to which account, and to answer one question: is the current token valid and bound to the account signed in now. This belongs in this class. It already owns the token's lifecycle, and it is the only place that sees both the token and the UPDATE_TOKEN call.

I keep the binding in memory only. Writing it to preferences would add a stored key, and the saved token format must stay as it is. Memory-only also fails safe. After a restart the token loaded in the constructor has no binding, so the answer is false and the task binds once more. That costs one extra request, and it never skips a bind that is needed.

The binding holds two values, the token and the account number. Two separate volatile fields could be read half-updated: a reader could see the new token with the old account. So I use a small immutable pair held in one volatile reference, `binding`. That matches how the class already works, with volatile fields and no locking. The account number goes in as `String.valueOf(sdk.getGameAccountNo())`. That works whatever type the SDK returns, and it compares by value.

In `requestUpdateAccessToken` I read the token and the account number once, before the request goes out, and wrap the caller's callback. The connection is built with the token I captured, which is the same value it reads today, so the request does not change. The empty-token remark after `expiredAccessToken` still holds. When the reply comes back, a 200 whose body parses with `return_code` 1 records the binding. I also require that the captured token still equals `accessToken`. Otherwise a bind reply for a token that has since been replaced could mark the new token as bound. Any other reply logs through `MocaaLog.logError`, as the OAuth callback does. The caller's callback then runs with the same status, response and exception as before, and the build-failure path still reports status 0 and null. The caller's parameter becomes `final` so the inner class can use it. Java callers are not affected.

Reading `return_code` assumes the UPDATE_TOKEN reply uses the same envelope as the OAuth reply. That is probably the case, since both are calls to the same API, but it still has to be checked against the server. If the envelope differs, the binding is never recorded and the answer stays false. That leads to repeated rebinding, not to a missed one.

Both callbacks now need the same parsing: parse only a 200 with a body, and treat bad JSON as no reply. I move the existing try block from `requestNewAccessToken` into a private static helper, `parseOkReply`, and use it in both places. The OAuth path behaves exactly as before. A non-200, a null body or unparsable JSON gives null and reaches the error branch. I keep the comment, reworded, at the point where it is used.

`store` clears the binding before it writes the new token. Both a new token and `expiredAccessToken` go through `store`. Clearing there means a dropped or replaced token is never reported as bound, even if the server issued the same string again. I update the doc comment on `expiredAccessToken` to say it drops the binding too. The comparison against `b.token` would catch most replacements anyway, but clearing makes it explicit. The order matters for correctness, because the query's token equality cannot tell a reissued string from the old one.

The query is `isBoundToCurrentAccount`. It reads `binding` once and returns true only when the binding is non-null, `isValidAccessToken` holds, the bound token equals `accessToken`, and the bound account equals the current one. Checking validity first means an expired but bound token reads as unbound. The `accessToken != null` check inside `isValidAccessToken` runs before the `equals` call. Existing callers are unaffected: `isValidAccessToken`, `getAccessToken` and the constructor keep their signatures, and `MocaaSDKImp` still constructs the manager the same way.

Here are two examples. In the first, token "abc" expires an hour ahead and account 42 is signed in. The bind reply is a 200 with `return_code` 1. Today the manager records nothing, and after a switch to account 77 it still says only that the token is valid. With the change, the binding is ("abc", "42"). The query is true while 42 is signed in and false once 77 is, because "77" does not equal "42". The task can then rebind.

In the second, a bind for "abc" is in flight when a 401 arrives, `expiredAccessToken` runs, and a new fetch stores "def". The bind reply then comes back with a 200 and `return_code` 1. The captured token "abc" does not equal `accessToken` "def", so nothing is recorded, and the query stays false for "def" until "def" itself is bound.

A test should pin down several cases. A fresh manager over saved prefs reports unbound. A successful bind reports bound until the account number changes. `expiredAccessToken` and a new token both clear the binding. A non-200, a `return_code` other than 1, or unparsable JSON leaves it unbound. A bind reply that arrives after the token changed does not bind the new token. The callback must still receive the untouched status, response and exception in every case.

@@ -17,7 +17,8 @@
 /**
  * The SDK session: the client token issued for CLIENT_ID/CLIENT_SECRET at OAUTH, with its expiry,
  * kept in the SDK's preferences. After a new token the task binds it to the current game account
- * at UPDATE_TOKEN.
+ * at UPDATE_TOKEN. The manager remembers, in memory only, which token was bound to which account,
+ * so a failed bind, an account switch or a token loaded after a restart shows as unbound.
  */
 class AccessTokenManager {
     private static final String TAG = MocaaLog.LogTag.MocaaAPI.toString();
@@ -33,6 +34,22 @@
      */
     private volatile String accessToken;
     private volatile long expireTime;
+    /**
+     * The token and account last bound at UPDATE_TOKEN, or null. Held as one reference so readers
+     * never see a token paired with another token's account.
+     */
+    private volatile Binding binding;
+
+    /** A token together with the game account it was bound to at UPDATE_TOKEN. */
+    private static final class Binding {
+        final String token;
+        final String gameAccountNo;
+
+        Binding(String token, String gameAccountNo) {
+            this.token = token;
+            this.gameAccountNo = gameAccountNo;
+        }
+    }
 
     AccessTokenManager(Activity activity, MocaaSDKImp sdk) {
         this.sdk = sdk;
@@ -52,7 +69,18 @@
         return accessToken != null && !accessToken.isEmpty() && System.currentTimeMillis() + EXPIRY_MARGIN_MS < expireTime;
     }
 
-    /** Called on a 401: the token is dropped, so the next task asks for a new one. */
+    /**
+     * True when the current token is valid and was bound at UPDATE_TOKEN to the game account that
+     * is signed in now. A token loaded from preferences starts unbound, so it is bound once more
+     * after a restart.
+     */
+    boolean isBoundToCurrentAccount() {
+        Binding b = binding;
+        return b != null && isValidAccessToken() && b.token.equals(accessToken)
+                && b.gameAccountNo.equals(String.valueOf(sdk.getGameAccountNo()));
+    }
+
+    /** Called on a 401: the token and its binding are dropped, so the next task asks for a new one. */
     void expiredAccessToken() {
         store("", 0L);
     }
@@ -74,13 +102,9 @@
             new HttpRequester().request(conn, body.toString(), new HttpRequester.RequestCallback() {
                 @Override
                 public void onRequestResult(int httpStatus, String httpResponse, Exception e) {
-                    JSONObject reply = null;
-                    try {
-                        // The reply is parsed only on a 200 with a body. JSON that cannot be
-                        // parsed leaves reply null and falls through to the error branch.
-                        reply = (HttpURLConnection.HTTP_OK == httpStatus && httpResponse != null) ? new JSONObject(httpResponse) : null;
-                    } catch (JSONException ignored) {
-                    }
+                    // The reply is parsed only on a 200 with a body. JSON that cannot be parsed
+                    // gives null and falls through to the error branch.
+                    JSONObject reply = parseOkReply(httpStatus, httpResponse);
                     if (reply != null && reply.optInt("return_code") == 1 && reply.optString("access_token").length() > 0) {
                         // An expires_in of 3600 stores now + 3,600,000 ms. A missing expires_in
                         // reads as 0, so the token is already inside the margin and invalid.
@@ -100,22 +124,55 @@
         }
     }
 
-    /** Binds the current client token to the signed-in game account (0 when none). */
-    void requestUpdateAccessToken(HttpRequester.RequestCallback cb) {
+    /**
+     * Binds the current client token to the signed-in game account (0 when none). A 200 reply with
+     * return_code 1 records the binding before cb runs, provided the token has not changed in the
+     * meantime; any other reply leaves the token unbound.
+     */
+    void requestUpdateAccessToken(final HttpRequester.RequestCallback cb) {
         try {
+            // Token and account are read once, so the binding records what was actually sent.
+            final String sentToken = accessToken;
+            final String sentGameAccountNo = String.valueOf(sdk.getGameAccountNo());
             JSONObject body = new JSONObject();
             body.put("service_code", JsonValues.wrap(config.getServiceCode()));
             body.put("game_account_no", sdk.getGameAccountNo());
             // The token must have been fetched first. After expiredAccessToken this sends an empty
             // token.
-            HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.UPDATE_TOKEN), accessToken);
-            new HttpRequester().request(conn, body.toString(), cb);
+            HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(ApiUrls.getFullRestApiAddress(ApiUrls.ApiEndpoint.UPDATE_TOKEN), sentToken);
+            new HttpRequester().request(conn, body.toString(), new HttpRequester.RequestCallback() {
+                @Override
+                public void onRequestResult(int httpStatus, String httpResponse, Exception e) {
+                    JSONObject reply = parseOkReply(httpStatus, httpResponse);
+                    // A reply for a token that has since been replaced must not bind the new one.
+                    if (reply != null && reply.optInt("return_code") == 1 && sentToken != null && sentToken.equals(accessToken)) {
+                        binding = new Binding(sentToken, sentGameAccountNo);
+                    } else {
+                        MocaaLog.logError(TAG, "token not bound: " + httpStatus + " " + httpResponse);
+                    }
+                    cb.onRequestResult(httpStatus, httpResponse, e);
+                }
+            });
         } catch (Exception e) {
             cb.onRequestResult(0, null, e);
         }
     }
 
+    /** Parses a 200 reply with a body; anything else, or JSON that cannot be parsed, gives null. */
+    private static JSONObject parseOkReply(int httpStatus, String httpResponse) {
+        if (HttpURLConnection.HTTP_OK != httpStatus || httpResponse == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(httpResponse);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     private void store(String token, long expire) {
+        // A new or dropped token is never bound, so the binding is cleared first.
+        binding = null;
         accessToken = token;
         // Memory is updated before the preferences are written, so readers see the new token at
         // once. apply() saves in the background.
